When a connection state never arrives, the Bluetooth print test dies on an IndexOutOfBoundsException from reading the states list, which says nothing about the real problem. A missed state should fail the test as a clear assertion saying how many states were expected and which ones arrived.

The helper await polls until the list holds count states or 5000 ms have passed, and then returns the same way in both cases. Its caller cannot tell the two apart. After the first connect the next line reads states.get(0), so a link that never reports anything surfaces as an index error on an empty list. The comment above that call even describes this outcome. The test still goes red, but as an error in the test's own list handling instead of a statement about BtSPP, and whoever reads it has to work back to the timeout.

The fix belongs in await, because that is where the deadline is known to have passed. I could check the size next to each read of the list, but that repeats the same check at every wait and is easily forgotten when a round is added. Returning a boolean has the same weakness, since a caller can ignore it. An assertTrue after the loop covers every caller with no change to the calls. I keep the 5000 ms limit and the polling as they are, and hold the limit in a local so that the failure text and the deadline cannot drift apart.

Take await(states, 1) with nothing posted. Today the loop ends at the deadline, await returns, and states.get(0) throws IndexOutOfBoundsException. With the check in place, await itself fails with "expected 1 connection states within 5000 ms, got []". If a single state is posted in time, the loop ends early, the size is 1, the check passes, and the assertEquals on STATE_CONNECTED decides as before.

The check has to be "at least count", matching the loop condition. Demanding an exact size would add a stricter rule about extra states, which is a separate question. A state delivered by the last idle, just past the deadline, still counts because the size is read after the loop. Printing the list also helps when waiting for a later state, since it shows which ones did arrive. Both the Javadoc and the comment at the first call describe the silent return, so they have to change with it.

@@ -61,8 +61,8 @@
         });
 
         spp.connect(device);
-        // await gives up silently at its deadline, so a missing state shows up as an
-        // IndexOutOfBoundsException on states.get(0) rather than as a failed assertion.
+        // await fails the test at its deadline, so once it returns the state read below has
+        // arrived.
         await(states, 1);
         assertEquals(BtSPP.STATE_CONNECTED, (int) states.get(0));
         AdvanceBuildBagInfoPrintBean bag = new AdvanceBuildBagInfoPrintBean();
@@ -101,14 +101,20 @@
 
     /**
      * Polls every 10 ms and idles the main looper each time, so states posted from the connection
-     * thread reach the handler. It returns once count states have arrived or after 5000 ms,
-     * whichever comes first.
+     * thread reach the handler. It returns once at least count states have arrived; if they have
+     * not after 5000 ms, it fails the test with the expected count and the states that did
+     * arrive.
      */
     private static void await(List<Integer> states, int count) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
+        long timeoutMs = 5000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (states.size() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(
+                "expected " + count + " connection states within " + timeoutMs + " ms, got "
+                        + states,
+                states.size() >= count);
     }
 }
